Add DAO methods that load one book's chapters in reading order and delete all chapters of a source. Today every caller rebuilds these queries by hand. The source lookup is easy to get wrong because the property called SourceUrl is stored in the TAG column. Null arguments should be handled safely rather than passed into a query.

The DAO maps chapter entries to five columns and exposes `Properties` constants for query building. It offers nothing beyond the generic `AbstractDao` operations. Anyone who wants a book's chapter list must build a query themselves. In the program this happens in two places. One builds a `NoteUrl.eq(...)` condition with `orderAsc(DurChapterIndex)`. Another deletes through `SourceUrl.eq(...)` with `buildDelete().executeDeleteWithoutDetachingEntities()`.

These are the two operations the table exists for, so the DAO should own them. Putting them here also keeps the SourceUrl/TAG mismatch in the one class that already explains it in a comment, instead of in every caller.

I will add two public methods next to the other overrides.

The first takes a note URL. It returns that book's chapters sorted ascending by `DurChapterIndex`. Without the ordering, a list loaded straight from the table has no defined order, and a reader expects chapter 0 first.

The second takes a source URL. It deletes every row whose TAG matches, using a single bulk delete statement, just as the existing caller does. It uses the same no-detach variant so callers see no change in identity-scope behaviour.

I considered going through `loadAll` and filtering in memory, since the file already has readers for full rows. I rejected that because it pulls every chapter of every book into memory just to keep a few. The query builder keeps the filter and the sort inside SQLite.

The new code only uses things the file and the program already rely on: `queryBuilder`, the `Properties` constants, `where`, `orderAsc`, `list`, `buildDelete` and `executeDeleteWithoutDetachingEntities`. It needs imports for `List` and `ArrayList`. Existing callers keep compiling and behave exactly as before, because nothing they touch is renamed.

The main edge case is a null argument. An `eq(null)` condition never matches in SQL. It probably also fails earlier, when Android binds the parameter, because Android's statement arguments must not be null. So the query method returns a fresh empty list for a null note URL. The delete method does nothing for a null source URL.

A stored row whose NOTE_URL or TAG is itself NULL is never selected by these methods. That is intended: such rows belong to no book or source.

For example, suppose a book with note URL "n1" has chapters stored with indexes 2, 0 and 1, inserted in that order. Today, fetching them through the DAO alone gives whatever order SQLite returns. With the new query method the result is indexes 0, 1, 2. Calling it with "n2", a note URL that has no chapters, gives an empty list. With a source URL "s1" covering three chapter rows, the delete method removes those three rows and leaves rows tagged with any other source.

A test should check four things:
- The ascending order when rows are inserted out of order.
- The empty list for an unknown or null note URL.
- That a delete keyed by source URL leaves other sources' rows intact.
- That a null source URL deletes nothing.

@@ -19,6 +19,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for table "BOOK_CHAPTER_BEAN".
@@ -164,4 +167,32 @@
         return true;
     }
 
+    /**
+     * Loads the chapter list of one book, ordered by ascending chapter index. Returns an empty
+     * list when noteUrl is null or nothing is stored for the book.
+     */
+    public List<BookChapterBean> queryByNoteUrl(String noteUrl) {
+        if (noteUrl == null) {
+            return new ArrayList<>();
+        }
+        return queryBuilder()
+                .where(Properties.NoteUrl.eq(noteUrl))
+                .orderAsc(Properties.DurChapterIndex)
+                .list();
+    }
+
+    /**
+     * Deletes every chapter stored under the given source URL (the TAG column) in one statement.
+     * Entities already loaded are not detached. Does nothing when sourceUrl is null.
+     */
+    public void deleteBySourceUrl(String sourceUrl) {
+        if (sourceUrl == null) {
+            return;
+        }
+        queryBuilder()
+                .where(Properties.SourceUrl.eq(sourceUrl))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
 }
